When the page asks the app to share (shareNews, sendToAppToShare or shareService), it never learns how the share ended. The share dialog's listener only shows a toast on success and does nothing on error or cancel. The helper already has code that sends a "sendShareResultInfo" message to the page, but nothing ever calls it. The page should receive a true or false share result for every share request: success, failure, cancellation, and a request with no parameters, which today crashes instead. The result must reach the web view safely even when the share SDK reports from a background thread.

Today `share` builds a `ShareCenterDialogV2` whose `PlatformActionListener` has three callbacks. `onComplete` shows the "分享成功" toast. `onError` and `onCancel` have empty bodies. The private method `inVokeH5ForShareResult` builds exactly the message the page would need: a wrapper with "function" set to "sendShareResultInfo" and a "parameter" object holding "shareResult" as a boolean. Because it is private, no subclass can call it either, and nothing in the class calls it. So the page's "sendShareResultInfo" handler is dead. A page that shows a "sharing…" state or rewards a completed share has no way to find out what happened.

The obvious fix is to call `inVokeH5ForShareResult(true)` from `onComplete` and `inVokeH5ForShareResult(false)` from `onError` and `onCancel`. The existing toast on success stays as it is. Error and cancel get no new user-facing text, so the visible behaviour of the dialog is unchanged and only the page gains information.

Threading is the catch. ShareSDK's platform callbacks are probably delivered on a worker thread rather than the main thread. That is how the SDK generally behaves after a network round trip, but it still has to be checked against the version in use. `BridgeWebView.callHandler` ends up driving the WebView, and WebView methods must be called on the main thread. Calling `inVokeH5ForShareResult` straight from the listener would therefore risk a thread violation, or a silently dropped call, exactly on the path I am enabling.

To avoid that, `inVokeH5ForShareResult` should post its work to the main looper. I want a `Handler` bound to `Looper.getMainLooper()` held in a field. I considered `((Activity) mContext).runOnUiThread`, but `mContext` may be null by the time a late callback arrives, and other actions in the class show it is not always an Activity-safe cast. `mWebView.post` would tie the result to the view's attachment state, and that call does not appear anywhere in the class. A main-looper `Handler` from the platform needs only two new imports next to `android.os.Build` and works regardless of what the context is.

Inside the posted runnable, the `mWebView == null` check moves to run time. If `destroy` runs between the share callback and the main thread picking up the message, nothing is sent. That matches the existing promise that calls are dropped after destroy. The old method checked `mWebView` twice, before and after building the JSON. With the check inside the runnable, one check right before `callHandler` is enough. The wrapper keeps its current shape with no "type" key, because the page may already parse it that way and I do not want to change the outgoing format. `destroy` should also call `removeCallbacksAndMessages(null)` on the handler, so pending results are discarded rather than kept alive with a reference to the helper. The comment on `destroy` needs to say so.

Second case: `share` reads `params.get("title")` and the other fields without checking `params`. The bridge handler passes null params when the page sends no "parameter", so a bare `{"function":"shareNews"}` currently throws a NullPointerException on the main thread. For this task that request should also end with a result, so the page is not left waiting. It gets `false`, and the method returns before touching the dialog. The comment that says params must be non-null becomes false and has to be reworded. The String casts remain, since changing how field types are read is a separate matter.

Worked example one: the page sends shareNews with parameter {"title":"T","url":"u","message":"m"}, and the user picks a platform and then cancels in the target app. Today the page receives nothing at all. Afterwards, `onCancel` posts to the main thread, and the page's "regiterHanderAppToH5" handler receives the JSON string for an object with "function" equal to "sendShareResultInfo" and "parameter" equal to {"shareResult":false}. A successful share gives the same wrapper with {"shareResult":true}, plus the existing toast.

Worked example two: the page sends sendToAppToShare with no "parameter". Today `onCallBack` hands `share` a null, and `params.get("title")` throws. Afterwards, `share` posts a result of false and returns, and no dialog appears.

One edge remains. If the user simply dismisses the share dialog without choosing a platform, the listener is never invoked, and the dialog is built with `setOnPlatformClickListener(null)` and no dismiss hook. So the page still gets no answer in that case. Detecting it would need support from the dialog class, which is outside this helper. Subclasses that override `share` keep full control and are unaffected. Since `inVokeH5ForShareResult` stays private, they cannot reuse it, and that is unchanged.

A test should pin down four things. Each of the three listener callbacks leads to exactly one "sendShareResultInfo" call with the matching boolean, and that call happens on the main looper even when the callback is invoked from another thread. A null-params share yields a single false result and no exception. After `destroy`, a pending or newly reported result produces no `callHandler` call. Under Robolectric, the main looper can be idled to flush the posted runnable, and the `BridgeWebView` can be a mock on which `callHandler` is verified.

@@ -17,6 +17,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -62,6 +64,11 @@
      * for MainActivity first.
      */
     private Context mContext;
+    /**
+     * Share results are posted here, because the share listener may be called on another thread
+     * while the web view must be driven from the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 初始化
@@ -348,8 +355,12 @@
      * 分享
      */
     protected void share(JSONObject params) {
-        // params must be non-null; each value is cast to String, so the page must send these
-        // fields as strings.
+        // Without params nothing can be shared, and the page is told the share failed.
+        if (params == null) {
+            inVokeH5ForShareResult(false);
+            return;
+        }
+        // Each value is cast to String, so the page must send these fields as strings.
         String title = (String) params.get("title");
         String url = (String) params.get("url");
         String message = (String) params.get("message");
@@ -376,19 +387,22 @@
                 .setLocalIcon(R.drawable.ic_launcher)
                 .setSharePicUrl(StringUtil.isEmpty(shareImg) ? "http://share-assets.example/invitapic/03d1f0b0ba24db45f297a71a219e3175bc.png" : shareImg)
                 .setPlatformActionListener(new PlatformActionListener() {
-                    // Only success shows a toast; errors and cancellations give no feedback to the
-                    // user or the page.
+                    // Every outcome is reported to the page through "sendShareResultInfo"; only
+                    // success also shows a toast.
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         ToastUtil.showToast("分享成功");
+                        inVokeH5ForShareResult(true);
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
+                        inVokeH5ForShareResult(false);
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
+                        inVokeH5ForShareResult(false);
                     }
                 })
                 .setOnPlatformClickListener(null);
@@ -397,20 +411,25 @@
 
     /**
      * Builds the same wrapper as doCallH5 but with no "type" key, and sends the share result as a
-     * boolean under "sendShareResultInfo".
-     */
-    private void inVokeH5ForShareResult(boolean shareResult) {
-        if (mWebView != null) {
-            JSONObject parameters = new JSONObject();
-            parameters.put("shareResult", shareResult);
-            JSONObject ret = new JSONObject();
-            ret.put("function", "sendShareResultInfo");
-            ret.put("parameter", parameters);
-            LogUtil.d("JsBridgeHelper", "=====doCallH5:" + ret.toJSONString());
-            if (mWebView != null) {
+     * boolean under "sendShareResultInfo". The call is made on the main thread; if destroy has run
+     * by then, nothing is sent.
+     */
+    private void inVokeH5ForShareResult(final boolean shareResult) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView == null) {
+                    return;
+                }
+                JSONObject parameters = new JSONObject();
+                parameters.put("shareResult", shareResult);
+                JSONObject ret = new JSONObject();
+                ret.put("function", "sendShareResultInfo");
+                ret.put("parameter", parameters);
+                LogUtil.d("JsBridgeHelper", "=====doCallH5:" + ret.toJSONString());
                 mWebView.callHandler("regiterHanderAppToH5", ret.toJSONString(), null);
             }
-        }
+        });
     }
 
     /**
@@ -433,9 +452,10 @@
 
     /**
      * After this, doCallH5 and inVokeH5ForShareResult send nothing, and actions that use mContext
-     * can no longer work.
+     * can no longer work. Share results still waiting for the main thread are dropped.
      */
     public void destroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
         mContext = null;
         mWebView = null;
     }
